Reloading the restaurant lists on the delivery task screen is unreliable. The loading dialog closes on the first answer while the other lists are still loading. Two reloads that overlap can show every restaurant twice, and that happens easily because picking a restaurant reloads at once and reloads again when the edit screen returns. Every reload also drops the category the driver chose, so the full list comes back after each delivery. The tab counts are shared between all copies of the screen. The lists should load cleanly, and the chosen category should stay in effect across reloads and when the screen is recreated.

The screen sends up to four list requests: the undelivered list, the delivered list, and, depending on the user's IfShowCtfl setting, one of two category lists. All the answers arrive in doRefresh. Today doRefresh starts by calling dismissProgressBarDialog and hideProgressDialog for every answer, whatever it is. With IfShowCtfl at "1", onCreate sends three requests, so the dialog closes on the first answer and the screen looks finished while two lists are still empty.

The duplicate rows come from the way the lists are filled. The "cxPsDelivery_noPs" branch adds each parsed row to noPsCxPsDeliverys and to allCxPsDeliverys. The "cxPsDelivery_yiPs" and "cxPsDelivery_noPsfl" branches also only add to their lists. flushPage guards against this by swapping in empty lists before it sends its requests. That guard only works when one batch finishes before the next one starts.

The "cxPsDelivery_noPsCT" branch breaks that assumption. It starts the edit screen, calls setResult(100) and calls flushPage(null) at once. When the edit screen comes back with 100, onActivityResult case 0 calls flushPage(null) again. If the first batch has not fully answered by then, the second flushPage clears the lists, and then both batches add their rows to the same new lists. For example, with 12 undelivered restaurants the tab can end up showing 24 rows, and count_size[0] reads 24.

The category filter has a similar weakness. filterByFl builds noPsCxPsDeliverys from allCxPsDeliverys, but nothing remembers which category was picked. The next flushPage clears everything, and the noPs answer refills noPsCxPsDeliverys with every restaurant. Say a driver picks category "3", which holds 5 of 12 restaurants, and delivers to one. After the reload the tab lists all 11 remaining restaurants instead of the 4 left in category "3". Also, choosing "全部餐厅" makes noPsCxPsDeliverys the same object as allCxPsDeliverys. That is harmless only as long as nothing appends to both.

Finally, count_size is static. A second instance of this activity, for example one opened for another shipment after the first was left in the back stack, shares the counts, and whichever instance answers last decides what both tab strips show.

The cleanest answer to the duplicates is to make every answer replace its list instead of appending to it. Each branch starts from a fresh list, so it no longer matters how reloads overlap; the last answer of each kind wins. I considered tagging requests with a generation number and ignoring stale answers. The service call does not hand anything back but the request code, though, so there is nowhere to carry that tag. Replacement needs nothing from the service.

Once answers replace lists, flushPage no longer needs to clear them first. Clearing had no visible effect anyway, because nothing broadcasts until an answer arrives. Leaving the old rows in place also means a failed reload keeps what the driver saw, instead of leaving empty lists behind for the next broadcast to show. I rewrite the comment in flushPage to say this.

For the filter, I keep the chosen category entry in a new field, selectedFl, with null meaning "everything". filterByFl only records the choice: null for the synthetic "-1"/"全部餐厅" entry, matched by both id and name as before, and the entry itself otherwise. It then calls a private applyFl, which holds the matching that filterByFl did before. applyFl starts from a new list, copies allCxPsDeliverys in full when there is no category, and otherwise runs the existing mode "1" FlId comparison or mode "2" case-insensitive ABC comparison. For any other setting the list stays empty, exactly as before. It then sends the "NoPsFragment" broadcast. Because the "all" case now copies instead of aliasing, the two lists are never the same object. The adapter that calls filterByFl keeps working unchanged: the undelivered list is rebuilt and broadcast during the call, as it is today.

The noPs branch now fills only allCxPsDeliverys and then calls applyFl, so every reload applies the remembered category again. The tab count takes allCxPsDeliverys.size(). Under the normal flow this gives the same number that noPsCxPsDeliverys.size() gave before, because the two lists used to be filled with the same rows. It also keeps the existing rule that filtering does not change the count. In the example above the tab reads "未配送(11)" and lists the 4 restaurants of category "3".

A remembered category can vanish: once its last restaurant is delivered, the category request probably stops returning it. After the category list is replaced, the fl branch checks through a small containsFl helper whether selectedFl's FlId is still among the entries. If it is not, it resets selectedFl to null and calls applyFl, so the driver sees every restaurant instead of an empty tab. The order of the two answers does not matter. If the category list comes first, the reset is applied to the old rows and the noPs answer then shows everything. If the noPs answer comes first, the stale category shows briefly and the reset follows. For the choice to survive the screen being recreated, onSaveInstanceState stores selectedFl, and onCreate reads it back before the requests go out. CxPsDelivery already travels through intents via getSerializableExtra, so putSerializable can store it. This is local instance state, not anything a server reads.

For the dialog, every request now goes through a beginRequest helper. It counts the request and still calls showProgressBarDialog each time, as the code does today: onCreate already shows it up to three times in a row, so repeated calls are evidently safe. doRefresh calls endRequest, which decrements the count without going below zero and calls dismissProgressBarDialog and hideProgressDialog only when the count reaches zero. This relies on every request ending in exactly one doRefresh call, failed ones included. That is probably how the service behaves, since doRefresh itself checks isSuccess, but it still has to be checked. Under the new code the three requests from onCreate keep the dialog up until the third answer. In the noPsCT branch the count first drops to zero, and flushPage then raises it again for the new batch. The call sites that change are the four list requests, selectNoPsCt, selectYiPsCt and the "other restaurant" request in onActivityResult case 7.

count_size becomes an instance field. GoogleMusicAdapter is an inner class, so getPageTitle reads the instance array with no other change, and each screen shows only its own counts. The doc comment that called the array static and shared is rewritten to match.

What stays the same: the request codes and parameters, the broadcast action and its "whose" values, the toast text on failure, the noPsCT and input branches that open CxPsDeliveryEditActivity, and the public getters and setters. There is one visible difference in timing. The "NoPsFragment" broadcast for a noPs answer is now sent after the tab count is updated instead of before; receivers only see the data later relative to the count.

A test should pin down several behaviours. Two noPs answers delivered back to back leave one copy of each row and count_size[0] equal to the row count of a single answer. After filterByFl with a category entry, a following noPs answer leaves only that category's restaurants in getNoPsCxPsDeliverys. A category list without the chosen FlId restores the full list. filterByFl with the "-1"/"全部餐厅" entry yields a list equal to, but not the same object as, the full list. The progress dialog is dismissed only after the last of three pending answers.

@@ -62,10 +62,23 @@
 	TabPageIndicator indicator;
     private static final String[] CONTENT = new String[] { "未配送", "已配送"};
     /**
-     * Static, so the counts are shared by every instance of this activity. Index 0 is the
-     * undelivered count and index 1 the delivered count; both appear in the tab titles.
+     * Index 0 is the undelivered count and index 1 the delivered count; both appear in the tab
+     * titles. Each instance keeps its own counts, so another copy of this screen for a different
+     * shipment does not show this one's numbers.
      */
-    private static int [] count_size={0,0};
+    private int [] count_size={0,0};
+    
+    /** Key under which the chosen category survives the screen being recreated. */
+    private static final String STATE_SELECTED_FL = "selectedFl";
+    
+    /**
+     * Category entry last chosen through filterByFl, or null while every restaurant is shown.
+     * Each reload of the undelivered list applies it again.
+     */
+    private CxPsDelivery selectedFl;
+    
+    /** Requests sent whose answer has not reached doRefresh yet. */
+    private int pendingRequests=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,10 @@
         indicator.setViewPager(pager);
         // Every request reads getShipId from this extra, so it must be set.
         selectCxPsDelivery = (CxPsDelivery)getIntent().getSerializableExtra("cxPsDelivery");
+        // A category chosen before the screen was recreated is applied again once the lists arrive.
+        if(savedInstanceState!=null){
+        	selectedFl=(CxPsDelivery)savedInstanceState.getSerializable(STATE_SELECTED_FL);
+        }
 		getNoPsCTList();
         if("1".equals(getUserInfo().getIfShowCtfl())){
         	getNoPsCTflList();
@@ -90,9 +107,35 @@
         getYiPsCTList();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_FL, selectedFl);
+	}
+	
+	/**
+	 * Counts a request about to be sent and shows the progress dialog. The dialog stays up until
+	 * endRequest has been called once for every counted request.
+	 */
+	private void beginRequest(){
+		pendingRequests++;
+		showProgressBarDialog();
+	}
+	
+	/** Counts one answered request and closes the dialogs once none is outstanding. */
+	private void endRequest(){
+		if(pendingRequests>0){
+			pendingRequests--;
+		}
+		if(pendingRequests==0){
+			dismissProgressBarDialog();
+			hideProgressDialog();
+		}
+	}
+	
 	/** 可配送餐厅分类列表 **/
 	public void getNoPsCTflList(){
-		showProgressBarDialog();
+		beginRequest();
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("type", "getfl"));
 		params.add(new BasicNameValuePair("shipId", selectCxPsDelivery.getShipId()+""));
@@ -104,7 +147,7 @@
 
 	/** 可配送餐厅ABC分类列表 **/
 	public void getNoPsCTABCflList(){
-		showProgressBarDialog();
+		beginRequest();
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("type", "getAbcfl"));
 		params.add(new BasicNameValuePair("shipId", selectCxPsDelivery.getShipId()+""));
@@ -114,7 +157,7 @@
 	
 	/** 可配送餐厅列表 **/
 	public void getNoPsCTList(){
-		showProgressBarDialog();
+		beginRequest();
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("type", "nops"));
 		params.add(new BasicNameValuePair("pageType", "noPage"));
@@ -125,7 +168,7 @@
 	
 	/** 已配送餐厅列表 **/
 	public void getYiPsCTList(){
-		showProgressBarDialog();
+		beginRequest();
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("type", "yips"));
 		params.add(new BasicNameValuePair("pageType", "noPage"));
@@ -139,12 +182,8 @@
 	 * @param view
 	 */
 	public void flushPage(View view){
-		// The lists are replaced before the requests go out, because doRefresh appends to them and
-		// would otherwise duplicate rows.
-		allCxPsDeliverys=new ArrayList<CxPsDelivery>();
-        noPsflCxPsDeliverys=new ArrayList<CxPsDelivery>(); //全部可配送餐厅*分类列表
-		noPsCxPsDeliverys=new ArrayList<CxPsDelivery>(); //可配送餐厅列表
-		yiPsCxPsDeliverys=new ArrayList<CxPsDelivery>(); //已配送配送列表
+		// The lists stay in place until the answers arrive: doRefresh replaces each one as it comes
+		// in, and the category kept in selectedFl is applied again to the new rows.
 		 
 		if("1".equals(getUserInfo().getIfShowCtfl())){
 			getNoPsCTflList();
@@ -158,41 +197,42 @@
 	
 	@Override
 	public void doRefresh(BaseMessage msg) {
-		// The first response of any kind dismisses the dialog, even while other requests are still
-		// pending.
-		dismissProgressBarDialog();
-		hideProgressDialog();
+		// Every request sent from this screen is expected to end in one call here, failed ones
+		// included, so the dialog closes only after the last outstanding answer.
+		endRequest();
 		if(!msg.isSuccess()){
 		    showToast("加载异常!"+msg.getMsg());
 		}else{
 			if("cxPsDelivery_noPs".equals(msg.getRequestCode())){
 				
 				JSONArray JA=(JSONArray)msg.getData();
+				// Each answer replaces the list instead of adding to it, so two overlapping reloads
+				// cannot leave duplicate rows.
+				allCxPsDeliverys=new ArrayList<CxPsDelivery>();
 				try {
 					for (int i = 0,j = JA.length(); i < j; i++) {
 						JSONObject obj=JA.getJSONObject(i);
-						// Each row goes into both lists. FL_ID and ABC are kept so filterByFl can
-						// match on them later.
+						// FL_ID and ABC are kept so the category filter can match on them.
 						CxPsDelivery cpd=new CxPsDelivery(obj.getString("WLDW_ID"), obj.getString("WLDW_NAME"),obj.getString("FL_ID"),obj.getString("ABC"));
-						noPsCxPsDeliverys.add(cpd);
 						allCxPsDeliverys.add(cpd);
 					}
 				} catch (JSONException e) {
 					Log.e("doRefresh",e.getMessage());
 				}
-				Intent intent = new Intent(INTENT_ACTION_MYLIST_TO_DONE);
-				intent.putExtra("whose","NoPsFragment");
-				sendBroadcast(intent);
 				indicator.setCurrentItem(0);
-				// Only this branch and the "yiPs" branch update count_size, so filtering does not
-				// change the tab count.
-				count_size[0]=noPsCxPsDeliverys.size();
+				// Only this branch and the "yiPs" branch update count_size. The count covers every
+				// undelivered restaurant, so the category filter does not change it.
+				count_size[0]=allCxPsDeliverys.size();
 				indicator.notifyDataSetChanged();
+				// Rebuilds noPsCxPsDeliverys with the chosen category and sends the "NoPsFragment"
+				// broadcast.
+				applyFl();
 			}else if("cxPsDelivery_noPsfl".equals(msg.getRequestCode())){
 				
 				JSONArray JA=(JSONArray)msg.getData();
 				// The synthetic "-1"/"全部餐厅" entry always comes first. filterByFl recognises it and
-				// restores the full list.
+				// restores the full list. The list is replaced, not added to, on every answer.
+				noPsflCxPsDeliverys=new ArrayList<CxPsDelivery>();
 				CxPsDelivery cpd=new CxPsDelivery("-1","全部餐厅");
 				noPsflCxPsDeliverys.add(cpd);
 				try {
@@ -208,8 +248,16 @@
 				Intent intent = new Intent(INTENT_ACTION_MYLIST_TO_DONE);
 				intent.putExtra("whose","NoPsflFragment");
 				sendBroadcast(intent);
+				// A reload can drop the category chosen earlier; the undelivered tab then shows every
+				// restaurant again instead of an empty list.
+				if(selectedFl!=null && !containsFl(noPsflCxPsDeliverys, selectedFl)){
+					selectedFl=null;
+					applyFl();
+				}
 			}
 			else if("cxPsDelivery_yiPs".equals(msg.getRequestCode())){
+				// Replaced rather than added to, for the same reason as the undelivered list.
+				yiPsCxPsDeliverys=new ArrayList<CxPsDelivery>();
 				
 				JSONArray JA=(JSONArray)msg.getData();
 				try {
@@ -254,11 +302,37 @@
 	 */
 	public void filterByFl(CxPsDelivery cPd){
         //按分类筛选
-        noPsCxPsDeliverys=new ArrayList<CxPsDelivery>();  
-        // Both the id and the name must match. After this, noPsCxPsDeliverys and allCxPsDeliverys
-        // are the same list object.
+        // The choice is remembered, so every later reload of the undelivered list applies it again.
+        // Both the id and the name must match the synthetic entry to clear it.
         if("-1".equals(cPd.getFlId()) && "全部餐厅".equals(cPd.getWldwName())){
-        	noPsCxPsDeliverys=allCxPsDeliverys;
+        	selectedFl=null;
+        }
+        else{
+        	selectedFl=cPd;
+        }
+        applyFl();
+    }
+	
+	/** Whether the category list still holds an entry with the FlId of the given one. */
+	private static boolean containsFl(List<CxPsDelivery> fls, CxPsDelivery fl){
+		for(CxPsDelivery cPd1:fls){
+			if(fl.getFlId()!=null && fl.getFlId().equals(cPd1.getFlId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebuilds noPsCxPsDeliverys from allCxPsDeliverys with the category in selectedFl, as
+	 * described for filterByFl, and tells the undelivered tab to redraw. Without a category the
+	 * result is a copy of the full list, never the same list object.
+	 */
+	private void applyFl(){
+        noPsCxPsDeliverys=new ArrayList<CxPsDelivery>();
+        CxPsDelivery cPd=selectedFl;
+        if(cPd==null){
+        	noPsCxPsDeliverys.addAll(allCxPsDeliverys);
         }
         else if("1".equals(getUserInfo().getIfShowCtfl())){
         for(CxPsDelivery cPd1:allCxPsDeliverys){
@@ -286,7 +360,7 @@
 	 * @param cpd
 	 */
 	public void selectNoPsCt(CxPsDelivery cpd){
-		showProgressBarDialog();
+		beginRequest();
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("type", "newPs"));
 		params.add(new BasicNameValuePair("shipId", selectCxPsDelivery.getShipId()+""));
@@ -302,7 +376,7 @@
 	 */
 	public void selectYiPsCt(CxPsDelivery cpd){
 
-		showProgressBarDialog();
+		beginRequest();
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		// Only the existing delivery id is sent; the shipment id is not needed here.
 		params.add(new BasicNameValuePair("psId", cpd.getPsId()+""));
@@ -340,7 +414,7 @@
 				// null and getWldwId fails.
 				KcBaseKh kcBaseKh=(KcBaseKh)data.getSerializableExtra("kcBaseKh");
 				 //执行另外配送,创建新的CxPsDelivery
-				showProgressBarDialog();
+				beginRequest();
 				List<NameValuePair> params=new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("type", "newPs"));
 				params.add(new BasicNameValuePair("shipId", selectCxPsDelivery.getShipId()+""));
